When a newer appointment load starts before an older one has answered, the older answer is still applied whenever it arrives. After switching to a newly scheduled appointment, or after a reload from a wait-list response, a late answer can put the previous appointment back on screen, wrongly end the loading state or show "details not available". Only the most recent load's outcome should count.

loadAppointment sets loading to true and hands an anonymous AppointmentDetailsCallback to AppointmentService. Both callback methods act unconditionally. onAppointmentLoaded clears loading and calls the outer onAppointmentLoaded, which stores the appointment, rebuilds the sections and emits popup, prompt and arrival events. onError goes through stopLoading with detailsNotAvailableEvent. Nothing ties a callback to the load that created it, and several loads can be in flight at once. loadScheduledAppointment replaces csn and loads again without waiting. The wait-list paths end in reload, which may overlap a load the fragment started itself.

Here is a concrete case. A reload for csn "X" is pending when loadScheduledAppointment switches to csn "Y". If "Y" answers first and "X" answers second, the screen ends up showing X's sections and appointment. A later changeAppointment then reschedules or cancels X, even though csn is now "Y". The reverse order has its own fault: X's answer clears loading while Y is still running. If X fails after Y succeeded, the user is told the details are not available for an appointment that is actually on screen.

My fix is to give each load a number from a counter kept on the view model. The callback captures its own number and returns early when the counter has moved on, so only the latest load may touch loading, the appointment or the events. I prefer this to cancelling the earlier request, because the service probably offers no cancel handle. I also prefer it to comparing the loaded appointment's csn with the field: an encrypted csn need not match what comes back, and the error path has no appointment to compare. Callbacks are probably delivered on the main thread, like the observables they drive, so a plain int is enough.

Some edges need care. Skipping a stale callback leaves loading true, which is right, because the current load is still running and its own callback will clear it. The empty-csn branch returns before taking a number, so an earlier load can still complete as before. The wait-list callbacks keep their own loading handling, since those calls are not loads. Two comments become false and need mending: the one on loading, which says every callback clears it, and the one in loadAppointment saying loading stays true until either callback runs.

With the counter in place, the "X" then "Y" example behaves correctly. If X's answer arrives after Y's, its generation is stale, so it is dropped and Y stays displayed. If X arrives first, it is also dropped, loading stays true, and Y's answer then clears it and shows Y. A test should start two loads, answer the first one last with success and then with error, and check three things: the appointment stays the second one, detailsNotAvailableEvent is not emitted, and loading only becomes false with the second answer.

@@ -185,9 +185,15 @@
     public final SectionList sectionList = new SectionList();
     /**
      * True while a service call runs; every callback of the calls below sets it back to false, on
-     * errors through stopLoading.
+     * errors through stopLoading, except callbacks of an appointment load that a later load has
+     * replaced.
      */
     public final PEChangeObservable<Boolean> loading = new PEChangeObservable<>(false);
+    /**
+     * Counts appointment loads; a load's callbacks act only while their number is still the
+     * latest, so an older answer arriving late cannot overwrite a newer load's result.
+     */
+    private int loadGeneration;
     public final PEChangeObservable<DisplayText> externalActionsUnavailableText = new PEChangeObservable<>(null);
     /**
      * Follows whether the last loaded appointment is a telemedicine visit.
@@ -366,11 +372,16 @@
             // A null context keeps the context stored earlier instead of clearing it.
             appContext = context.getApplicationContext();
         }
-        // Stays true until one of the two callback methods runs.
+        // A later load takes a newer number, which turns this load's callbacks into no-ops.
+        final int generation = ++loadGeneration;
+        // Stays true until one of the two callback methods of the latest load runs.
         loading.setValue(true);
         AppointmentService.loadFutureAppointmentDetailsWithDefaultTimeout(csn, isCsnEncrypted, organizationInfo, new AppointmentService.AppointmentDetailsCallback() {
             @Override
             public void onAppointmentLoaded(Appointment loaded) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading.setValue(false);
                 // Qualified with the outer class because the anonymous callback has its own
                 // onAppointmentLoaded.
@@ -379,6 +390,9 @@
 
             @Override
             public void onError(@Nullable MyChartError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 stopLoading(detailsNotAvailableEvent, organizationInfo);
             }
         });
